Choosing "import from URL" in the collection's add menu always opens an input dialog with nothing in it, even when the user has just copied the page's address, which is the usual way to arrive there. They then have to long-press and paste by hand. The dialog should open with the copied web link already filled in, also when the link was copied along with other text such as a title. If no http or https link has been copied, the input should start empty as it does today. The clipboard should be consulted only when this option is chosen.

Option 3 reports its click event and then calls DialogHelper.showInputDialog with a title, an empty string, a hint and an ItemClickListener. The comment above the call says that the input starts empty, so the second text argument is the initial content. It is a fixed literal, which means nothing the user did beforehand can influence what they see. For an import by address that is awkward, because hardly anyone types a long URL on a phone; they copy it elsewhere and come here to paste.

The slot for a starting value already exists, so the dialog helper does not need to change. I only have to work out a better value than the literal and keep the literal as the fallback. The title, the hint and the ItemClickListener with mode 0 and this folder stay as they are. The user still has to confirm the dialog, so a wrong guess costs them clearing a field and never starts an import on its own.

I considered having the caller hand in the starting text. AppNavigator builds this handler with a context, a folder id and the dialog reference, probably while it sets up the sheet, which is before anyone has picked an option. Reading the clipboard there would happen for people who only want to create a folder, and it could be stale by the time of the tap. Reading it inside the branch for option 3 avoids both problems, and the three-argument constructor call keeps working unchanged.

Pasting the whole clip is the simplest version, but it is wrong too often. The clipboard may hold a shopping note or a private message, and showing that in a field meant for an address is worse than showing nothing. Many apps also copy a title and a link together. So I search the text for the first http or https link and offer only that. The match ignores case, since keyboards like to capitalise the first letter of Https.

The end of the link needs some care. In running text an address is often followed by a full stop or comma that is not part of it. I express this in the pattern: the link runs until whitespace, a double quote or an angle bracket, and its last character may not be one of a few sentence marks. A bare scheme followed only by dots then gives no match at all. Closing parentheses are kept, because real addresses do end in them; a link copied from inside brackets will carry one extra character that the user can delete.

Take a clip with the text "Worth reading: https://example.com/articles/42." and a tap on option 3. Today the dialog receives the empty string. With the new lines the search skips the leading words, runs to the end of the text, gives back the full stop, and the dialog receives "https://example.com/articles/42". With the clip "buy milk" there is no match, the lookup gives null, and the fallback passes the empty string exactly as now.

Recent Android versions tell the user when an app reads clipboard content that came from another app, while asking for the clip's description does not trigger that message. I therefore check the description for a text type first and leave the content alone if the clip is, say, an image. An empty clipboard has no description and ends the lookup at the same point. A text clip without a link will still be read, and that is unavoidable, since the content has to be searched to know.

A clip can hold several items, and an item can carry a Uri with no text beside it, which is how some apps copy an address. I go through the items in order and use the text if it is there, otherwise the Uri's string form. I stay away from coerceToText, because for a content Uri it may open a stream and load the data, and this runs on the tap. A content Uri as a plain string simply fails the http test.

Timing works out as well. Android 10 and later only let the app with input focus read the clipboard. The sheet is dismissed after the chosen action has started, so at the moment of the read the app should still be in front with its sheet open. The lookup is short and synchronous, so the handler still returns without waiting for the user.

The comments have to follow. The one in the branch states that the input starts empty, which is now true only without a copied link. The option list and the introduction at the top should mention the clipboard too, because a reader would not expect a menu handler to touch it.

A test should pin the starting text for a plain link, a link inside a sentence with a trailing full stop, a Uri-only item, a second item holding the link when the first has none, plain text without a link, and an empty clipboard. It should also check that the other options never ask for the clipboard. One thing left to check by hand is how the dialog places the cursor when it opens with text, since that is up to the dialog helper.

@@ -1,10 +1,14 @@
 /*
  * Turns a tapped add-menu option into its action for the folder given at construction, then closes
  * the bottom sheet held in dialogRef. Pickers and dialogs are only started here, and what follows
- * a choice is left to their callbacks, so invoke returns at once.
+ * a choice is left to their callbacks, so invoke returns at once. The URL import also looks at the
+ * clipboard, so that its dialog can open with a link the user has just copied; no other option
+ * touches the clipboard.
  */
 package com.mobile.shannon.pax.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -22,6 +26,8 @@
 /**
  * Options of the collection's add menu:
  * 0 pick a PDF, 1 pick a text file, 2 import from album, 3 import from URL, 4 create a folder.
+ *
+ * Option 3 suggests the first http or https link on the clipboard; the user still has to confirm it.
  */
 class CollectionMenuOptionHandler : (Int, String) -> Unit {
 
@@ -39,6 +45,19 @@
         this.context = context
         this.folderId = folderId
         this.dialogRef = dialogRef
+    }
+
+    private companion object {
+
+        /**
+         * A web link inside any text. It ends before whitespace, a double quote or an angle
+         * bracket, and its last character is never a sentence mark, so the full stop after a link
+         * in running text is left out.
+         */
+        val LINK_PATTERN = Regex(
+            "https?://[^\\s\"<>]*[^\\s\"<>.,;:!?]",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun invoke(kind: Int, data: String) {
@@ -70,12 +89,12 @@
                     AnalysisCategory.COLLECTION,
                     AnalysisEvent.MY_COLLECTION_URL_IMPORT_CLICK
                 )
-                // The input starts empty, and an ItemClickListener built with mode 0 and this
-                // folder is the dialog's callback.
+                // The input starts with the copied link, or empty when there is none, and an
+                // ItemClickListener built with mode 0 and this folder is the dialog's callback.
                 DialogHelper.showInputDialog(
                     context,
                     com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.import_from_url),
-                    "",
+                    findCopiedLink() ?: "",
                     com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.please_input_import_url),
                     ItemClickListener(context, folderId, 0)
                 )
@@ -96,4 +115,32 @@
         // matched.
         dialogRef.element?.dismiss()
     }
+
+    /**
+     * The first web link on the clipboard, or null when there is none.
+     */
+    private fun findCopiedLink(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // Newer Android versions tell the user when the content is read, but not when only the
+        // description is, so clips without text are ruled out by their description.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val link = findLink(clip.getItemAt(index))
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    private fun findLink(item: ClipData.Item): String? {
+        // Some apps copy an address as a Uri with no text beside it. The Uri is only turned into a
+        // string here, never opened.
+        val content = item.text ?: item.uri?.toString() ?: return null
+        return LINK_PATTERN.find(content)?.value
+    }
 }
